Column settings can reach the generators half-filled, and nothing says which column is at fault. The Boolean settings can stay unset, and generator code unboxes them without checking, so a column with no primary-key or insertable value fails far from where it was built, with no column name attached. The shared flags array can also be replaced with one of a different length, or cleared, without any trace. Problem columns should be reportable up front, by column and field name, and changes to the shared flags should be logged. Existing behaviour must stay the same.

ColumnConfig is a plain holder for one column: names, size, precision, default value, comment, jdbc type, and five Boolean settings (primaryKey, autoIncrement, insertable, updatable, nullable). It also carries a static int array, flags. A static initializer fills it with a fresh array of length 5 when it is still null. After that, setFlags replaces it and getFlags hands it out. None of this logs anything, and the class cannot say anything about its own state.

The Boolean settings are boxed. Nothing forces them to be set, so any of them may be null. The Kotlin generators read them with non-null assertions, as in `columnConfig.primaryKey!!`, `column.insertable!!` and `column.autoIncrement!!`, and the Java dialog calls `config.getPrimaryKey()` in an if condition, which unboxes it. A column whose primaryKey was never assigned therefore fails deep inside mapper or DDL generation with a bare null-pointer failure. That failure does not say which column, which field or which setting was missing. The place that builds columns from table metadata sets autoIncrement, names, default value and comment. Whether primaryKey, insertable, updatable and nullable are always set on every path still has to be checked, and that is exactly the kind of gap a diagnostic should catch.

The static flags are the second blind spot. The initializer allocates length 5, while the SQL dialog replaces the array with `new int[4]`, and the insert/update dialog reads whatever is current. A shorter array after a longer one is the sort of thing that probably leads to an index failure later, and today the switch happens silently. Passing null to setFlags is also accepted without comment, and any later getFlags caller then gets null back.

I want the class to report on itself rather than change how it behaves. No setter should start rejecting values, no default should change, and getFlags must keep returning exactly what was stored. The additions are java.util.logging (a class-level Logger, since the file uses no other logging library and I won't bring one in) and two diagnostic methods that callers may use when they choose. One method returns the names of the Boolean settings that are still null. The other builds a list of problems, logs a single warning naming the column and field, and returns whether anything was found.

I considered logging inside each Boolean setter when null is passed. That misses the common case: the setter is never called at all, so the value stays null and nothing logs. It would also scatter five near-identical checks across the file. A single check over the finished object catches both cases, and the caller can run it at the point where a column is about to go into generation.

The problem list holds three checks. The first is the unset Boolean settings, from the first method. The second is a missing or blank column name, because the mapper quotes columnName for the target database and a null there can only produce broken SQL or a failure. The third is a primary key that is marked nullable. The DDL side emits the not-null clause only when nullable is false, so such a column would come out as a nullable key, which is almost certainly a mistake in the input. I leave jdbcType out deliberately: the mapper copies it only when the profile asks for jdbc types, so a missing jdbcType is a legitimate state and warning about it would be noise. Precision is also left alone. It is compared against an SQL fragment and passed to the jdbc type resolver, so it is not necessarily numeric, and checking it as a number would be wrong.

For the flags, setFlags now looks at the previous array before storing the new one. Null gets a warning saying that getFlags readers will receive null. A change of length from one non-null array to another gets an info message with both lengths. Everything else, including the very first assignment, logs at fine level with the length. The assignment itself is unchanged and still happens in every case. getFlags warns when it is about to return null and otherwise returns the field exactly as before.

There is one interaction I have to handle. The static initializer calls getFlags to test for null, so with the new warning every class load would print a spurious "requested but not set". I change the initializer to test the field directly. It has the same condition and the same effect, and the first setFlags call from it then produces only the fine-level "set, length 5" message. I add a comment there so nobody switches it back to the getter. Static initialization runs in textual order, so the Logger has to be declared before the static block. I put it directly above the flags field, so it exists when the block calls setFlags.

Here is an example. Take a column built with columnName "id", fieldName "id" and autoIncrement false, with no other Booleans set. Today nothing is reported, and the mapper later throws when it asserts primaryKey. With the change, the first diagnostic method returns [primaryKey, insertable, updatable, nullable]. The second logs "Column 'id' (field 'id'): [unset flags [primaryKey, insertable, updatable, nullable]]" at warning level and returns true. If the same column has all five Booleans set, with primaryKey true and nullable true, the list contains only "primary key marked nullable".

A second example covers the flags. After class load the array has length 5. When the SQL dialog calls setFlags with new int[4], today nothing happens beyond the assignment. Now an info message reads "ColumnConfig flags length changed from 5 to 4". A later call with another int[4] logs only at fine level. A call with null logs a warning, still stores null, and the next getFlags call warns again before returning null, as it does today.

Edge cases. A column name of only spaces counts as missing because it is trimmed before the emptiness check. A null fieldName does not count as a problem, but it still shows up in the message as 'null', which is useful. String concatenation handles a null columnName in the message. I use explicit generic type arguments instead of the diamond because I don't know the language level the project targets. The warning is guarded by isLoggable so the message is not built when warnings are off. Existing callers need no change: every getter and setter keeps its signature and result, and the new methods are additive.

A test should pin down several things. The unset list should be in declaration order for a fresh object and empty once all five Booleans are set. The diagnostic method should return false for a fully and sensibly populated column. It should return true for each of the three problem kinds on its own. setFlags followed by getFlags should still round-trip the same array instance, including null. Capturing the logger through a handler would show that the length-change message carries both lengths.

@@ -1,4 +1,9 @@
 package com.lorveno.codegenerator.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnConfig {
 
@@ -20,10 +25,13 @@
     private String jdbcType;
     private String comment;
 
+    private static final Logger LOGGER = Logger.getLogger(ColumnConfig.class.getName());
+
     private static int[] flags;
 
     static {
-        if(getFlags()==null){
+        // read the field directly so that class initialisation does not trip the unset-flags warning in getFlags()
+        if(flags==null){
             int[] c=new int[5];
             setFlags(c);
         }
@@ -101,6 +109,55 @@
         this.autoIncrement = autoIncrement;
     }
 
+    /**
+     * Names of the Boolean settings that are still unset (null) on this column.
+     * Generators unbox these settings, so an unset one fails later without naming the column.
+     */
+    public List<String> findUnsetFlags() {
+        List<String> unset = new ArrayList<String>();
+        if (primaryKey == null) {
+            unset.add("primaryKey");
+        }
+        if (autoIncrement == null) {
+            unset.add("autoIncrement");
+        }
+        if (insertable == null) {
+            unset.add("insertable");
+        }
+        if (updatable == null) {
+            unset.add("updatable");
+        }
+        if (nullable == null) {
+            unset.add("nullable");
+        }
+        return unset;
+    }
+
+    /**
+     * Logs one warning describing settings of this column that are likely to break
+     * code generation, and returns whether any problem was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        List<String> unset = findUnsetFlags();
+        if (!unset.isEmpty()) {
+            problems.add("unset flags " + unset);
+        }
+        if (columnName == null || columnName.trim().isEmpty()) {
+            problems.add("missing column name");
+        }
+        if (Boolean.TRUE.equals(primaryKey) && Boolean.TRUE.equals(nullable)) {
+            problems.add("primary key marked nullable");
+        }
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Column '" + columnName + "' (field '" + fieldName + "'): " + problems);
+        }
+        return true;
+    }
+
     public String getSize() {
         return size;
     }
@@ -126,10 +183,21 @@
     }
 
     public static void setFlags(int[] flags) {
+        int[] previous = ColumnConfig.flags;
+        if (flags == null) {
+            LOGGER.warning("ColumnConfig flags cleared; readers of getFlags() will receive null");
+        } else if (previous != null && previous.length != flags.length) {
+            LOGGER.info("ColumnConfig flags length changed from " + previous.length + " to " + flags.length);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ColumnConfig flags set, length " + flags.length);
+        }
         ColumnConfig.flags = flags;
     }
 
     public static int[] getFlags() {
+        if (flags == null) {
+            LOGGER.warning("ColumnConfig flags requested but not set");
+        }
         return flags;
     }
 }
